The evaluation of operator nodes repeats the same logic several times. ADD, MINUS, MULTIPLY and DIVIDE each carry an identical nine-line block that works out a content-free result when type checking runs with a null state. AND and OR are near-copies of each other that differ only in the short-circuit value and the sign shown in error messages. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Each piece of logic should exist once. Results, exceptions, message texts and the order in which the right side is evaluated must stay exactly as they are today.

The calculate method is one large switch over the operator. For the four arithmetic operators, each case ends with the same fallback for type-checking mode. When the state is null and no type pair matched, it returns a value with null content. That value carries the left operand's type when that type is not null, else the right operand's type, else no type at all. The block appears word for word in ADD, MINUS, MULTIPLY and DIVIDE. Only ADD has a comment above it explaining the intent.

AND and OR repeat this fallback in a nested form, and otherwise duplicate each other completely. Each begins by returning null when the state is null and the left value is null. In type-checking mode, each returns the left type, evaluating the right side only when the left type is null. During real evaluation, each throws canNotMakeOperation when the left side is not Boolean. Before throwing, it evaluates the right side only to name its type in the message. Then comes the short circuit, and finally a check that the right side is Boolean. The only differences are the decisive value (false for AND, true for OR) and the sign text passed to the error message, " && " or " || ".

I plan two private helpers. The first, typeOnlyResult, takes the left and right values and returns the type-only value exactly as the repeated block does today. It reads the right value only when the left type is null. Each of the four arithmetic fallbacks becomes a single return of that helper. I keep the `else if(state == null)` branches where they are, so the order of the type-pair checks before them does not change.

The second helper, calculateLogical, takes the already computed left value, the state, the data, the decisive boolean and the sign string. AND calls it with false and " && ". OR calls it with true and " || ". Inside, the null-state case comes first. A null left value gives null, as before. Otherwise the helper delegates to typeOnlyResult. The right side is passed as null when the left type is known and is evaluated only when the left type is null. Passing null is safe because typeOnlyResult never reads the right value once the left type is not null.

This keeps the lazy evaluation that matters for short-circuiting, and it avoids computing the right side in type-checking mode when the left type already decides the answer. That is what the current AND and OR code does too.

I considered merging EQUALS and DIFFERENT in the same spirit, since DIFFERENT is described as the negation of EQUALS. They are not true mirrors, though. EQUALS has an identity and equals shortcut that DIFFERENT lacks. Two equal values of a type with no comparison branch, such as two Rectangles, give true under EQUALS but throw CanNotCompare under DIFFERENT. The Integer branch also uses equals on the converted value in one case and Objects.equals in the other. In type-checking mode, both return a Boolean-typed null that could not simply be negated. Deriving one from the other would change results, so I leave both alone.

I also leave the Integer and Long arithmetic branches alone. ADD returns a plain null when a converted operand is null in type-checking mode, while MINUS, MULTIPLY and DIVIDE return an Integer- or Long-typed value with null content. Folding these together would blur a real difference.

Several details must carry over exactly in calculateLogical. When the state is not null and the left value is null, the current code calls l.getType(state) and fails with a NullPointerException. My helper reaches the same call in the same situation. After the short circuit, the check `r == null || r.getType(state) != ObjectType.Boolean` still leads into a message that calls r.getType(state), so a null right value fails the same way as before.

The short-circuit test becomes `l.toBoolean(state) == decisiveValue`. toBoolean already has equals called on its result in other branches, so it returns a boxed Boolean. The comparison unboxes it exactly as `!l.toBoolean(state)` does today. The returned value is the decisive boolean boxed into the same AtomValue constructor, which gives false for AND and true for OR, as now. The sign strings keep their surrounding spaces, so the localized message text does not change.

Take the expression `false && x` with a real state. Today the left value is Boolean false, the AND case sees `!l.toBoolean(state)` as true, and returns Boolean false without touching x. With the helper, the state is not null and the left type is Boolean. The left value equals the decisive false, so the same Boolean false comes back and x is still never evaluated. For `false || true`, the OR case today finds a false left side, evaluates the right side, sees Boolean true, and returns Boolean true. The helper does the same: false does not equal the decisive true, so the right side is evaluated, checked and returned.

For type checking, take `a && b` where a's node reports Integer and the state is null. Today the result is a value with null content typed Integer, and b is not evaluated. Through calculateLogical the state is null and the left value is not null. The left type is not null, so the right argument is passed as null without evaluating b, and typeOnlyResult returns the same Integer-typed value. If a's type were null, b would be evaluated in both versions, and its type, or no type, would be used.

Some comments need to change along with the code. The note at the top of the switch says each case calls getRight().calculate itself. After the change, AND and OR do it through the helper, so I reword that note. The short-circuit explanations that sat inside the AND and OR cases move into short comments at the call sites and into the helper's documentation. That way a reader of the switch still sees that `false && x` skips x. The ADD comment about keeping the left type, or else the right type, stays at its call, and the helper's documentation says the same.

A test should pin down the cases the merge could disturb. AND with a false left side and OR with a true left side must not evaluate the right side, and a right node that throws when evaluated would catch a regression. AND with true and a non-Boolean right side must throw the message with " && ", and OR must throw with " || ". A non-Boolean left side during real evaluation must still throw after evaluating the right side. In type-checking mode, AND and OR must return the left type and leave the right node unevaluated when that type is known. Finally, each arithmetic operator's fallback should be checked with a null state and an unsupported pair such as Point and Integer: the result must carry Point, the left type.

No public surface changes. The constructor, getOperationType, the enum and the saved sign format stay as they are, and so do the parser's construction of operations and the lookup of the operation type by other tree code. Both helpers are private, and the switch still covers every constant, with the same default branch for unknown operations.

@@ -115,7 +115,8 @@
 		// the right side is evaluated at all.
 		AtomValue l = (leftAbstract == null) ? null : getLeft().calculate(state, data);
 
-		// Each case calls getRight().calculate itself. This lets AND and OR skip the right side.
+		// Each case evaluates the right side itself, directly or through calculateLogical. This
+		// lets AND and OR skip the right side.
 		switch (operationType) {
 			case ADD:
 				//add elements
@@ -162,14 +163,7 @@
 					} else if(state == null) {
 						// With a null state and no matching type pair, the result keeps the left
 						// type, or else the right type, so type checking can go on.
-						if(l.getType() != null) {
-							return new AtomValue(null, l.getType());
-						} else if(r.getType() != null) {
-							return new AtomValue(null, r.getType());
-						} else {
-							//edge case
-							return new AtomValue(null, null);
-						}
+						return typeOnlyResult(l, r);
 					} else {
 						// During real evaluation, an unsupported type pair stops with a localized
 						// message that names both types.
@@ -214,14 +208,7 @@
 						// Width and height are subtracted as well as the position.
 						return new AtomValue(new Rectangle(r1.x-r2.x, r1.y-r2.y, r1.width-r2.width, r1.height-r2.height), ObjectType.Rectangle);
 					} else if(state == null) {
-						if(l.getType() != null) {
-							return new AtomValue(null, l.getType());
-						} else if(r.getType() != null) {
-							return new AtomValue(null, r.getType());
-						} else {
-							//edge case
-							return new AtomValue(null, null);
-						}
+						return typeOnlyResult(l, r);
 					} else {
 						// Mismatched types during real evaluation throw the localized subtraction
 						// message.
@@ -244,14 +231,7 @@
 					// An Integer times a Long is computed in long, so 3 * 4L gives Long 12.
 					return new AtomValue(state == null && (v1 == null || v2 == null) ? null : v1*v2, ObjectType.Long);
 				} else if(state == null) {
-					if(l.getType() != null) {
-						return new AtomValue(null, l.getType());
-					} else if(r.getType() != null) {
-						return new AtomValue(null, r.getType());
-					} else {
-						//edge case
-						return new AtomValue(null, null);
-					}
+					return typeOnlyResult(l, r);
 				} else {
 					throw new RuntimeException(LangSupportEngine.CanNotMultiply(l.getType(state).name(), r.getType(state).name()));
 				}
@@ -270,14 +250,7 @@
 					Long v2 = r.toLong(state);
 					return new AtomValue(state == null && (v1 == null || v2 == null) ? null : v1/v2, ObjectType.Long);
 				} else if(state == null) {
-					if(l.getType() != null) {
-						return new AtomValue(null, l.getType());
-					} else if(r.getType() != null) {
-						return new AtomValue(null, r.getType());
-					} else {
-						//edge case
-						return new AtomValue(null, null);
-					}
+					return typeOnlyResult(l, r);
 				} else {
 					throw new RuntimeException(LangSupportEngine.CanNotDivide(l.getType(state).name(), r.getType(state).name()));
 				}
@@ -360,83 +333,14 @@
 				}
 				
 			case AND:
-				// The left side is already evaluated. The right side is evaluated only when it is
-				// needed.
-				if(state == null && l == null) { 
-					return null;
-				} else if(state == null || l.getType(state) != ObjectType.Boolean){
-					// In type-checking mode, the left type wins. The right side is evaluated only
-					// when the left type is null.
-					if(state == null) {
-						if(l.getType() != null) {
-							return new AtomValue(null, l.getType());
-						} else {
-							r = getRight().calculate(state, data);
-							if(r.getType() != null) {
-								return new AtomValue(null, r.getType());
-							} else {
-								//edge case
-								return new AtomValue(null, null);
-							}
-						}
-					} else {
-						// Here the right side is evaluated only to name its type in the error
-						// message.
-						r = getRight().calculate(state, data);
-						throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), " && ", r.getType(state).name()));	
-					}
-				} else {
-					// A false left side short-circuits, so false && x returns false without
-					// evaluating x or any side effects in x.
-					if(!l.toBoolean(state)) {
-						return new AtomValue(false, ObjectType.Boolean);
-					}
-					r = getRight().calculate(state, data);
-					// When the left side is true, the right side must also be Boolean, and its
-					// value becomes the result.
-					if(r == null || r.getType(state) != ObjectType.Boolean) {
-						throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), " && ", r.getType(state).name()));
-					} else {
-						return new AtomValue(r.toBoolean(state), ObjectType.Boolean);
-					}
-				}
+				// The left side is already evaluated. A false left side short-circuits, so
+				// false && x returns false without evaluating x or any side effects in x.
+				return calculateLogical(l, state, data, false, " && ");
 				
 			case OR:
-				// OR mirrors AND, including the type-checking branch and the error for a
-				// non-Boolean left side.
-				if(state == null && l == null) { 
-					return null;
-				} else if(state == null || l.getType(state) != ObjectType.Boolean) {
-					if(state == null) {
-						if(l.getType() != null) {
-							return new AtomValue(null, l.getType());
-						} else {
-							r = getRight().calculate(state, data);
-							if(r.getType() != null) {
-								return new AtomValue(null, r.getType());
-							} else {
-								//edge case
-								return new AtomValue(null, null);
-							}
-						}
-					} else {
-						r = getRight().calculate(state, data);
-						throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), " || ", r.getType(state).name()));	
-					}
-				} else {
-					// A true left side short-circuits, so true || x returns true without
-					// evaluating x.
-					if(l.toBoolean(state)) {
-						return new AtomValue(true, ObjectType.Boolean);
-					}
-					// The right side is evaluated only after a false left side.
-					r = getRight().calculate(state, data);
-					if(r == null || r.getType(state) != ObjectType.Boolean) {
-						throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), " || ", r.getType(state).name()));
-					} else {
-						return new AtomValue(r.toBoolean(state), ObjectType.Boolean);
-					}
-				}
+				// OR mirrors AND. A true left side short-circuits, so true || x returns true
+				// without evaluating x.
+				return calculateLogical(l, state, data, true, " || ");
 				
 			default:
 				// Every current constant has a case. This branch guards against a constant added
@@ -495,6 +399,52 @@
 					throw new RuntimeException(operationType.name() + "???");
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the result that type checking with a null state gets when no branch matches the
+	 * operand types. It keeps the left type, or else the right type, and holds no content. The
+	 * right value is read only when the left type is null, so it may be null otherwise.
+	 */
+	private AtomValue typeOnlyResult(AtomValue l, AtomValue r) {
+		if(l.getType() != null) {
+			return new AtomValue(null, l.getType());
+		} else if(r.getType() != null) {
+			return new AtomValue(null, r.getType());
+		} else {
+			//edge case
+			return new AtomValue(null, null);
+		}
+	}
+
+	/**
+	 * Shared body of AND and OR. When the left side equals decisiveValue, that value is the
+	 * result and the right side is not evaluated. Otherwise the right side must be Boolean and
+	 * its value becomes the result. The sign is only used in error messages.
+	 */
+	private AtomValue calculateLogical(AtomValue l, Memory state, AutoclickerData data, boolean decisiveValue, String sign) {
+		if(state == null) {
+			if(l == null) {
+				return null;
+			}
+			// In type-checking mode, the left type wins. The right side is evaluated only
+			// when the left type is null.
+			return typeOnlyResult(l, l.getType() != null ? null : getRight().calculate(state, data));
+		}
+		if(l.getType(state) != ObjectType.Boolean) {
+			// Here the right side is evaluated only to name its type in the error message.
+			AtomValue r = getRight().calculate(state, data);
+			throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), sign, r.getType(state).name()));
+		}
+		if(l.toBoolean(state) == decisiveValue) {
+			return new AtomValue(decisiveValue, ObjectType.Boolean);
+		}
+		AtomValue r = getRight().calculate(state, data);
+		if(r == null || r.getType(state) != ObjectType.Boolean) {
+			throw new RuntimeException(LangSupportEngine.canNotMakeOperation(l.getType(state).name(), sign, r.getType(state).name()));
+		}
+		return new AtomValue(r.toBoolean(state), ObjectType.Boolean);
 	}
 
 
